When a tab strip is given more than one indicator colour, the indicator slides smoothly between tabs while the pager scrolls, but its colour does not follow: it keeps the colour of the page the scroll started from and then snaps to the next colour once the selected position changes. The indicator's colour should fade from one tab's colour to the next in step with the sliding motion. Screens that prefer the old hard switch should be able to turn the fade off. The description of the colour setting, which currently sits above the wrong method, should also be corrected.

Today `onDraw` does two things for the indicator. It finds the centre of the selected child and, when `selectionOffset` is above zero and there is a following child, moves that centre towards the next child's centre in proportion to the offset. Then it sets the paint colour to `indicatorColors[selectedPosition % indicatorColors.length]`. The position is interpolated but the colour is not. With a single colour, which is how most screens call `setSelectedIndicatorColors`, nothing looks wrong. The layout that owns the strip, though, forwards a whole colour array through the varargs setter, and the colour comment in the file says there is one colour per tab, repeating. In that case the bar glides halfway across in the first tab's colour and then jumps to the second tab's colour as soon as `onViewPagerPageChanged` reports the new position. The motion and the colour disagree.

The fix belongs where the centre is already interpolated. Inside the branch that handles a following child, I also want that child's colour, `indicatorColors[(selectedPosition + 1) % indicatorColors.length]`, and I mix it with the current colour using the same `selectionOffset`. The condition on that branch already covers the edge cases I care about. At an offset of exactly 0 the branch is skipped and the colour is the selected tab's colour, as it is now. On the last tab there is no next child, so nothing is blended. Because the next index uses the same modulo as the current one, a two-colour palette on five tabs alternates correctly, and a one-colour palette blends a colour with itself.

For the mixing I add a small private static helper that interpolates each channel separately: alpha, red, green and blue. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, so `android.graphics.Color` needs to be imported. I considered blending the packed int directly, but that spills between channels and gives garbage. I also considered reaching for a compat utility, but the file depends only on the framework, and a dozen lines of arithmetic don't justify a new dependency. When both colours are equal the helper returns the input unchanged. That keeps the common single-colour case exact rather than relying on rounding to land back on the same value.

To check the numbers, take a palette of `0xFF2EBA73` and `0xFFFFFFFF`, with the pager halfway from page 0 to page 1, so the offset is 0.5. The current code paints `0xFF2EBA73`. With blending, red goes from 46 to 255 and gives 150.5, which rounds to 151 (0x97). Green goes from 186 to 255 and gives 220.5, which rounds to 221 (0xDD). Blue goes from 115 to 255 and gives exactly 185 (0xB9). Alpha stays 255. The paint colour is therefore `0xFF97DDB9`. At an offset of 0.25 the result is correspondingly closer to the green. With a palette holding only `0xFF2EBA73`, both the old and the new code paint `0xFF2EBA73` at any offset.

Whether to make this switchable is a real question. For every single-colour caller the change is invisible. For multi-colour palettes the fade is the point of the request, so I turn it on by default. Some screen may still want the crisp switch, for example when the colours are meant to signal the page rather than decorate the motion. For that I add a boolean field, defaulting to true, and a public setter that stores it and calls `invalidate()`, matching how the other setters in this class behave. When the flag is off, `onDraw` paints exactly what it paints today.

There is also a stray Javadoc. The comment "Colours of the indicator, one for each tab in turn (repeating)" sits directly above the comment for `setmIndicatorHight`, so two doc comments are stacked and the colour one documents nothing. I move it onto `setSelectedIndicatorColors`, where it belongs, and extend it to say that the colour fades between neighbouring tabs while scrolling. Leaving it in place would make the colour setter's behaviour harder to discover just as it gains new behaviour.

I keep everything else as it is. The method names, including the oddly spelled `setmIndicatorHight` and `setmIndicatorWidth`, stay exactly as they are because the events screens call them. The default colour array, the guard at the top of `onDraw`, the rectangle geometry and `getSelectedPosition` are all unchanged. `setSelectedIndicatorColors` keeps ignoring null or empty arrays, so `indicatorColors` always has at least one entry and both modulo lookups are safe.

For tests, the blend helper is private and static, so the most direct check goes through drawing. That is awkward in a plain unit test, so the existing widget test probably is not the place for it. Still, a test could pin down the key values: equal colours return unchanged, a ratio of 0 returns the start colour, a ratio of 1 returns the end colour, and the halfway example above gives `0xFF97DDB9`. A test on the strip itself should confirm that `onViewPagerPageChanged(1, 0.5f)` still leaves `getSelectedPosition()` at 1, since the blending must not touch selection state.

One last thing to double-check is the colour lookup. It moves from the paint call into a local variable computed before the centre logic. The paint still receives the selected tab's colour whenever there is no following child, the offset is zero, or blending is switched off. Only the mid-scroll case with a next child and blending enabled takes the new path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
     private int[] indicatorColors = {0xFF2EBA73};
     private int selectedPosition;
     private float selectionOffset;
+    private boolean blendIndicatorColors = true;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -33,7 +35,6 @@
         indicatorWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
     }
 
-    /** Colours of the indicator, one for each tab in turn (repeating). */
     /** The indicator's height in pixels (the events screens set it from a dimension). */
     public void setmIndicatorHight(int height) {
         indicatorHeight = height;
@@ -46,10 +47,23 @@
         invalidate();
     }
 
+    /**
+     * Colours of the indicator, one for each tab in turn (repeating). While the pager scrolls,
+     * the indicator fades from one tab's colour to the next unless blending is switched off.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         if (colors != null && colors.length > 0) {
             indicatorColors = colors;
         }
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator colour fades from one tab's colour to the next while the pager
+     * scrolls. When off, the colour switches as soon as the selected position changes.
+     */
+    public void setIndicatorColorBlending(boolean blend) {
+        blendIndicatorColors = blend;
         invalidate();
     }
 
@@ -72,15 +86,33 @@
         if (getChildCount() == 0 || selectedPosition >= getChildCount()) {
             return;
         }
+        int color = indicatorColors[selectedPosition % indicatorColors.length];
         View selected = getChildAt(selectedPosition);
         float center = (selected.getLeft() + selected.getRight()) / 2f;
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             center = center + (nextCenter - center) * selectionOffset;
+            if (blendIndicatorColors) {
+                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                color = blendColors(color, nextColor, selectionOffset);
+            }
         }
-        indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+        indicatorPaint.setColor(color);
         float bottom = getHeight();
         canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom, indicatorPaint);
     }
+
+    /** Mixes two colours channel by channel; a ratio of 0 gives {@code from}, 1 gives {@code to}. */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
